The settings class spells the same value conversions out over and over. The method that builds the properties to seed and write back repeats a Boolean or Integer to-string call for every one of its many settings. The integer reader writes its min/max clamp expression twice and parses the fallback back from a string when a key is missing. The boolean reader trims values separately. Reading and writing should go through one shared conversion path per type, so that adding or retuning a setting touches one short line. The loaded values and the rewritten file must stay exactly as they are today.

The class keeps every setting in a static field and moves it between those fields and a Properties object in two directions. On the way out, defaults() copies each field into the Properties with one setProperty call. Every boolean is wrapped in Boolean.toString and every int in Integer.toString. On the way in, loadIfNeeded reads each key through readBoolean or readInt. The reading side already has typed helpers. The writing side does not, so the conversion is written out at every line. The result is twenty-nine near-identical lines where the key and the field are hard to pick out from the boilerplate.

readInt has its own repetition. It clamps with Math.max(min, Math.min(max, x)) in the success path and again in the catch block. A missing key is handled in an indirect way: the fallback is turned into a string with Integer.toString, passed to getProperty as the default, and then trimmed and parsed back into an int. That always works, because an int's own decimal form always parses, but it makes the missing-key case look like a parse that could fail. readBoolean trims its value in its own line. So the "look up and trim" step is written two different ways in two helpers.

I want one shape throughout. There is a typed put for each of the two types on the writing side. There is one place that looks a key up and trims it. There is one clamp. defaults() then reads as a plain list of key and field pairs, and the two readers share the lookup. I am keeping the field-by-field layout. The fields are static primitives with their own getters, and those getters are how AdaptiveSettingsController, FpsTracker and LatencyTracker read the values. Moving to a table of descriptors or to reflection would change far more than this duplication justifies.

For the writing side I add two private overloads named put, one taking a boolean and one taking an int. Each calls setProperty with the matching toString. Overloading on the value type means each line in defaults() becomes put(properties, "key", field) whatever the type, and Java picks the overload from the field's declared type. Every boolean field is declared boolean and every numeric one int, so there is no ambiguity and no widening surprise. The strings stored are exactly what the old calls stored, so the file that writeNormalizedConfig writes keeps the same keys and values. Properties.store writes them in its own order, which does not depend on how they were inserted.

The old lines and the new lines produce the same values. For enabled at its default, both produce the pair enabled=true. For boostEntityDistancePercent at 80, both produce boostEntityDistancePercent=80. The comment above defaults() says it builds from the current field values and not from fixed constants. That stays true, because the puts still read the fields.

For the reading side I add a small readTrimmed helper. It returns the value with surrounding whitespace removed, or null when the key is absent. readBoolean becomes: if readTrimmed gives null, return the fallback, otherwise Boolean.parseBoolean of the trimmed text. This is the same as before, including the documented quirk that "yes" or "1" read as false and not as the fallback. The comment about surrounding whitespace moves from inside readInt to this helper, since that is now where the trimming happens.

readInt keeps its empty-range guard exactly as it is. A max below min still returns the fallback unclamped. It then asks readTrimmed for the value. If the key is missing, it returns the fallback clamped to the range directly, with no string round trip. If the key is present, it parses the trimmed text and clamps it. On NumberFormatException it clamps the fallback, logs the same warning text with the same clamped number, and returns it. The clamping goes through a private clamp(value, min, max) that holds the single Math.max/Math.min expression. The remark that values beyond the int range, such as 99999999999, fall into the fallback path stays beside the parse, because it is still true.

Now the missing-key case, with the constraint that the old code returned the clamped fallback and never logged. Integer.toString(fallback) always parses, so the old path always took the success branch and returned the clamped fallback. The new path returns clamp(fallback, min, max) without logging. That matches.

Take highPingMs missing, with elevatedPingMs already parsed as 150. Today the fallback 200 becomes "200", is parsed, and is clamped into [151, 3000], which gives 200. After the change, clamp(200, 151, 3000) gives 200 as well. The ordering comment in loadIfNeeded still holds. With highPingMs=100 present and elevatedPingMs=150, the value is parsed as 100 and clamped up to 151 on both paths.

Take a present but padded value: boostRenderDistance set to " 40 " in the file. Today getProperty returns "40 ", because Properties.load drops the leading space but keeps the trailing one; trim gives "40", the parse gives 40, and the clamp into [2, 32] gives 32. After the change, readTrimmed gives "40" and clamp gives 32. That is the example the readInt javadoc already uses.

A garbage value such as "abc" for normalRestoreSeconds throws on parse in both versions. Both log "Invalid integer for 'normalRestoreSeconds'; using 15." and return 15. Whitespace-only text becomes the empty string after trimming and fails to parse in both versions too, so it also takes the warning path. The legacy targetFps handling relies on readInt with the current lowFpsThreshold as fallback, and lowFpsThreshold is removed from the seed. It works the same way: with neither key present, targetFps yields the clamped 60, and lowFpsThreshold falls back to that.

Nothing outside the class changes. The public getters, the key names, the clamp ranges, the log messages and the file format are all untouched. A test should load a properties file covering all keys and check that the rewritten file is unchanged. It should also check four readInt cases: a missing key, a padded in-range value, an out-of-range value, and a non-numeric value with its warning. Finally it should check that a boolean written as " TRUE " still reads as true and "1" as false.

@@ -166,36 +166,44 @@
      */
     private static Properties defaults() {
         final Properties properties = new Properties();
-        properties.setProperty("enabled", Boolean.toString(enabled));
-        properties.setProperty("showHud", Boolean.toString(showHud));
-        properties.setProperty("showFpsInHud", Boolean.toString(showFpsInHud));
-        properties.setProperty("adaptivePerformance", Boolean.toString(adaptivePerformance));
-        properties.setProperty("fpsOptimization", Boolean.toString(fpsOptimization));
-        properties.setProperty("entitySmoothing", Boolean.toString(entitySmoothing));
-        properties.setProperty("uncapFps", Boolean.toString(uncapFps));
-        properties.setProperty("disableVsync", Boolean.toString(disableVsync));
-        properties.setProperty("boostRenderDistance", Integer.toString(boostRenderDistance));
-        properties.setProperty("boostSimulationDistance", Integer.toString(boostSimulationDistance));
-        properties.setProperty("boostEntityDistancePercent", Integer.toString(boostEntityDistancePercent));
-        properties.setProperty("sampleIntervalTicks", Integer.toString(sampleIntervalTicks));
-        properties.setProperty("elevatedPingMs", Integer.toString(elevatedPingMs));
-        properties.setProperty("highPingMs", Integer.toString(highPingMs));
-        properties.setProperty("severePingMs", Integer.toString(severePingMs));
-        properties.setProperty("normalRestoreSeconds", Integer.toString(normalRestoreSeconds));
-        properties.setProperty("elevatedRenderDistance", Integer.toString(elevatedRenderDistance));
-        properties.setProperty("highRenderDistance", Integer.toString(highRenderDistance));
-        properties.setProperty("severeRenderDistance", Integer.toString(severeRenderDistance));
-        properties.setProperty("lowFpsThreshold", Integer.toString(lowFpsThreshold));
-        properties.setProperty("veryLowFpsThreshold", Integer.toString(veryLowFpsThreshold));
-        properties.setProperty("criticalFpsThreshold", Integer.toString(criticalFpsThreshold));
-        properties.setProperty("fpsSampleIntervalTicks", Integer.toString(fpsSampleIntervalTicks));
-        properties.setProperty("lowFpsRenderDistance", Integer.toString(lowFpsRenderDistance));
-        properties.setProperty("veryLowFpsRenderDistance", Integer.toString(veryLowFpsRenderDistance));
-        properties.setProperty("criticalFpsRenderDistance", Integer.toString(criticalFpsRenderDistance));
-        properties.setProperty("lowFpsSimulationDistance", Integer.toString(lowFpsSimulationDistance));
-        properties.setProperty("veryLowFpsSimulationDistance", Integer.toString(veryLowFpsSimulationDistance));
-        properties.setProperty("criticalFpsSimulationDistance", Integer.toString(criticalFpsSimulationDistance));
+        put(properties, "enabled", enabled);
+        put(properties, "showHud", showHud);
+        put(properties, "showFpsInHud", showFpsInHud);
+        put(properties, "adaptivePerformance", adaptivePerformance);
+        put(properties, "fpsOptimization", fpsOptimization);
+        put(properties, "entitySmoothing", entitySmoothing);
+        put(properties, "uncapFps", uncapFps);
+        put(properties, "disableVsync", disableVsync);
+        put(properties, "boostRenderDistance", boostRenderDistance);
+        put(properties, "boostSimulationDistance", boostSimulationDistance);
+        put(properties, "boostEntityDistancePercent", boostEntityDistancePercent);
+        put(properties, "sampleIntervalTicks", sampleIntervalTicks);
+        put(properties, "elevatedPingMs", elevatedPingMs);
+        put(properties, "highPingMs", highPingMs);
+        put(properties, "severePingMs", severePingMs);
+        put(properties, "normalRestoreSeconds", normalRestoreSeconds);
+        put(properties, "elevatedRenderDistance", elevatedRenderDistance);
+        put(properties, "highRenderDistance", highRenderDistance);
+        put(properties, "severeRenderDistance", severeRenderDistance);
+        put(properties, "lowFpsThreshold", lowFpsThreshold);
+        put(properties, "veryLowFpsThreshold", veryLowFpsThreshold);
+        put(properties, "criticalFpsThreshold", criticalFpsThreshold);
+        put(properties, "fpsSampleIntervalTicks", fpsSampleIntervalTicks);
+        put(properties, "lowFpsRenderDistance", lowFpsRenderDistance);
+        put(properties, "veryLowFpsRenderDistance", veryLowFpsRenderDistance);
+        put(properties, "criticalFpsRenderDistance", criticalFpsRenderDistance);
+        put(properties, "lowFpsSimulationDistance", lowFpsSimulationDistance);
+        put(properties, "veryLowFpsSimulationDistance", veryLowFpsSimulationDistance);
+        put(properties, "criticalFpsSimulationDistance", criticalFpsSimulationDistance);
         return properties;
+    }
+
+    private static void put(Properties properties, String key, boolean value) {
+        properties.setProperty(key, Boolean.toString(value));
+    }
+
+    private static void put(Properties properties, String key, int value) {
+        properties.setProperty(key, Integer.toString(value));
     }
 
     private static void writeNormalizedConfig(Path configPath) {
@@ -218,8 +226,17 @@
      * case, so "yes" or "1" reads as false, not as the fallback.
      */
     private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        final String value = readTrimmed(properties, key);
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the value for the key with surrounding whitespace removed, or null when the key is
+     * missing. Surrounding whitespace is therefore accepted by both readers.
+     */
+    private static String readTrimmed(Properties properties, String key) {
         final String value = properties.getProperty(key);
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -232,16 +249,23 @@
             // An empty range cannot be clamped into; keep the fallback.
             return fallback;
         }
+        final String value = readTrimmed(properties, key);
+        if (value == null) {
+            return clamp(fallback, min, max);
+        }
         try {
-            // Surrounding whitespace is accepted. Values beyond the int range, such as
-            // 99999999999, throw NumberFormatException and take the fallback path.
-            int parsed = Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim());
-            return Math.max(min, Math.min(max, parsed));
+            // Values beyond the int range, such as 99999999999, throw NumberFormatException and
+            // take the fallback path.
+            return clamp(Integer.parseInt(value), min, max);
         } catch (NumberFormatException exception) {
-            fallback = Math.max(min, Math.min(max, fallback));
+            fallback = clamp(fallback, min, max);
             LOGGER.warn("Invalid integer for '{}'; using {}.", key, fallback);
             return fallback;
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static boolean enabled() {
